The lamp firmware-update popup leaves no trace of what it did. When an update appears stuck, a tap on the agree or cancel button does nothing, or the shutdown countdown ends without a follow-up, the device log does not show which status the popup was in or why it did not react. We want the log to show status changes, coarse update progress, accepted and ignored button taps, and countdown ticks. Status values the popup has no view for should stand out. Frequent progress reports must not flood the log, and what the user sees and what the listener receives must stay as they are.

The popup is driven entirely from outside. A caller passes a status and a progress to updateStatus, which overwrites mStatus at once, refreshes the button background and the icon, and ends by handing the status to ApplicationFloorLampControlManager. Once mStatus is overwritten, the previous value is gone, and nothing records that a move from one status to another took place. For a firmware update that matters, because the interesting question afterwards is nearly always which step came before the one the user got stuck on.

The buttons have the same gap in a sharper form. The agree handler calls onAgree only if a listener is set and isUpdate is false; otherwise the tap vanishes. Those are two quite different causes: an update really in progress, or a popup that was never wired up. The fragment that owns the popup also calls setUpdate(true) itself, so the block can probably be active while the status still says something else. The cancel handler is similar: without a listener it neither dismisses nor reports anything, so the user sees a dead button.

The countdown handler is the third silent spot. It computes temp from mTimeOut and time, and at zero it stops the interval and looks for a listener. If the listener is missing at that moment, the button still reads 0S and nobody is told. The interval comes from a shared timer, so it is also useful to see in which status the popup was when a tick arrived, since each tick rewrites the agree button.

I use the platform's Log class, with one short tag so that the popup's lines can be filtered together. The status record belongs at the very top of updateStatus, before the assignment to mStatus, because that is the only point at which both the old and the new value are available. Placing it at the end, beside the call that forwards the status, would be simpler to read but would lose the old value and would also miss a call that fails while touching a view.

Logging every updateStatus call is the obvious shortcut, but the fragment passes running progress with status 1, and probably does so often. I therefore keep the last recorded ten-percent band and stay quiet when neither the status nor the band has changed. A steady climb from 0 to 100 then crosses bands 0 to 10, so it gives at most eleven lines for that status, plus whatever the status changes add. I could have logged status changes only, but then an update that hangs at 40 would look the same as one that hangs at 90.

Take updateStatus(1, 40) arriving after updateStatus(1, 39), with isUpdate true. Today mStatus is set to 1 again and nothing is written. With the new check the band moves from 3 to 4, so the log receives "status 1(progress) -> 1(progress), progress=40, isUpdate=true". A following updateStatus(1, 41) stays in band 4 and writes nothing. The isUpdate value in that line is the one in force before the call takes effect, which is what I want, since it shows whether the caller had already blocked the button.

The first call needs care. The fragment passes the stored status with progress 0 right after it creates the popup, and that status may well be 0, which equals the default of mStatus. If the remembered band also started at 0, this first call would be skipped and the log would have no starting point. I start it at Integer.MIN_VALUE, which no progress divided by ten can produce, so the first call is always recorded, even as "0(initial) -> 0(initial)".

The comment on updateStatus says that values other than 0 to 3 only refresh the background and icon before being forwarded. Such a value is most likely a mismatch between caller and popup, so it goes out as a warning and not as an ordinary line. For updateStatus(7, 0) after status 2, the line reads "status 2(finished) -> 7(unhandled)" with the progress, the isUpdate value and a remark that the popup has no view state for it. The value is still forwarded exactly as today; I extend the comment to mention the warning, since "only refresh" would no longer be the full story.

For the taps I add an else to each handler and leave the conditions alone. An agree tap with status 1, isUpdate true and a listener present currently ends in silence; it will now write "agree ignored, status=1(progress), isUpdate=true, hasListener=true". An accepted tap gets an information line before the listener runs, so the order in the log follows cause and effect. The cancel handler records its line before dismiss, and the dismiss-then-onCancel order is untouched.

A test should capture the log output and pin the quiet cases as well as the loud ones: the first call with 0 and 0 is recorded, 39 to 40 is recorded, 40 to 41 is not, and 7 is a warning. It should also check that onAgree is still withheld while isUpdate is true, and that a countdown tick at time 2 with mTimeOut at 2 records the tick and still reaches onClose. Progress that jitters across a band edge will write a line on each crossing; I accept that, because such jitter is itself worth seeing.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 
 import com.dordedex.breocore.bean.LotVersionBean;
@@ -38,6 +39,13 @@
      * Last status given to updateStatus, passed to both onAgree and onCancel.
      */
     private int mStatus;
+
+    private static final String TAG = "LampOtaPopup";
+    /**
+     * Ten-percent progress band of the last logged updateStatus call. The start value matches no
+     * real band, so the first call is always logged.
+     */
+    private int mLoggedBand = Integer.MIN_VALUE;
 
     public interface SharePopupListener{
         void onClose();
@@ -114,9 +122,11 @@
 
     /**
      * Status 1 shows progress, 2 finished, 3 failed and 0 resets; other values only refresh the
-     * background and icon before being forwarded.
+     * background and icon and log a warning before being forwarded.
      */
     public void updateStatus(int status, int progress){
+        // Must run before mStatus is overwritten, because it logs the previous status too.
+        logStatus(status, progress);
         mStatus = status;
         mBinding.agreeBtn.setBackgroundResource(theme == 0 ? R.drawable.core_shape_ad725b_8 : R.drawable.core_shape_2a52e5_8);
         // Resetting the icon here replaces the error icon from a previous status 3.
@@ -162,6 +172,43 @@
         ApplicationFloorLampControlManager.getInstance().setOTAStatus(status);
     }
 
+    /**
+     * Logs a status change or a move into another ten-percent progress band; repeated calls within
+     * one band stay silent. Values without a view state are logged as warnings.
+     */
+    private void logStatus(int status, int progress){
+        int band = progress / 10;
+        if(status == mStatus && band == mLoggedBand){
+            return;
+        }
+        mLoggedBand = band;
+        String message = "status " + statusName(mStatus) + " -> " + statusName(status)
+                + ", progress=" + progress + ", isUpdate=" + isUpdate;
+        if(status < 0 || status > 3){
+            Log.w(TAG, message + ", no view state for this value");
+        }else {
+            Log.i(TAG, message);
+        }
+    }
+
+    /**
+     * Readable form of a status code, for log lines only.
+     */
+    private static String statusName(int status){
+        switch (status){
+            case 0:
+                return "0(initial)";
+            case 1:
+                return "1(progress)";
+            case 2:
+                return "2(finished)";
+            case 3:
+                return "3(failed)";
+            default:
+                return status + "(unhandled)";
+        }
+    }
+
     public void reset(){
         mBinding.otaUpdateContent.setVisibility(View.VISIBLE);
         mBinding.otaUpdatePLayout.setVisibility(View.GONE);
@@ -187,15 +234,22 @@
 
         mBinding.agreeBtn.setOnClickListener(view -> {
             if (mSharePopupListener != null && !isUpdate) {
+                Log.i(TAG, "agree tapped, status=" + statusName(mStatus));
                 mSharePopupListener.onAgree(mStatus);
+            } else {
+                Log.w(TAG, "agree ignored, status=" + statusName(mStatus) + ", isUpdate=" + isUpdate
+                        + ", hasListener=" + (mSharePopupListener != null));
             }
         });
         // Closes the popup first, then gives the listener the agree button's trimmed label and the
         // status, so it can tell the restart prompt of status 2 from the retry prompt of status 3.
         mBinding.cancelBtn.setOnClickListener(view -> {
             if (mSharePopupListener != null) {
+                Log.i(TAG, "cancel tapped, status=" + statusName(mStatus));
                 dismiss();
                 mSharePopupListener.onCancel(mBinding.agreeBtn.getText().toString().trim(),mStatus);
+            } else {
+                Log.w(TAG, "cancel ignored, no listener, status=" + statusName(mStatus));
             }
         });
 
@@ -203,6 +257,8 @@
         // calls onClose.
         BreoM3ProTimer.getInstance().setOnIntervalTimeListener(time -> {
             int temp = mTimeOut - time;
+            Log.i(TAG, "countdown tick " + time + " of " + mTimeOut + ", status=" + statusName(mStatus)
+                    + ", hasListener=" + (mSharePopupListener != null));
             if (temp == 0) {
                 mBinding.agreeBtn.setText("设备即将关机（0S)");
                 BreoM3ProTimer.getInstance().onStopInterval();
